The device description we publish always carries the same friendly name and the same UDN, because both are fixed inside one XML literal. Two sets on one home network therefore show up under one name and claim to be one device, and a control point has no sound way to tell them apart. We want a caller to be able to get the description for its own display name and its own device id, with names containing XML special characters still giving a well-formed document. Code that uses the existing description must keep getting exactly the same text.

DEVICE_DESCRIPTION is one long literal, and two of its elements are about the individual unit rather than the product: friendlyName and UDN. Both are written straight into the XML, so every installation that serves this constant announces the same name and the same uuid. UPnP treats the UDN as the identity of a device, so control points on a network with two such units will probably merge them or let one overwrite the other. Even one that listed both would show two identical names.

The cause is simply that the text has no place where a value can go in. A caller who wants its own name today has to do string surgery on the constant from outside, which means knowing the exact stock values and the tags around them. The friendly name does exist separately as DEFAULTFREINDLYNAME, but the comment there only says it has the same text as the element; nothing ties the two together. The uuid has no constant at all.

The quickest route would be to keep the literal whole and call replace on it, swapping the stock name and the stock uuid for the new ones. I don't like how that fails: if someone edits the XML and not the matching constant, replace finds nothing and quietly returns the shared identity, which is the very problem I am trying to remove. Cutting the text at the two points where the values belong has no such silent case. So I keep three private pieces, DESCRIPTION_TO_NAME, DESCRIPTION_NAME_TO_UDN and DESCRIPTION_AFTER_UDN, and put the values between them.

DEVICE_DESCRIPTION itself has to survive untouched for whoever uses it. I assemble it from the three pieces plus DEFAULTFREINDLYNAME and a new private DEFAULT_UDN. All of these are constant expressions, so the result is still a compile-time constant with the same characters, including the runs of spaces and the newline after each closing tag but the last. It has to be declared below the pieces, since a field initializer cannot refer by simple name to a field declared later. A side benefit is that the default friendly name now has one source, so its comment about matching text needs rewording.

The new entry point is getDeviceDescription, taking a friendly name and a java.util.UUID. I considered a plain string for the id, but then the method would have to trust or check the "uuid:" prefix and the format. With a UUID the type settles the format, the method adds the prefix, and nothing in the id needs escaping. I call toString on it explicitly, because joining a null reference would produce "uuid:null" and publish that as an identity; this way a null fails at once, as a null name does on its first replace.

The name is free text, probably something a user types, so it has to be escaped. Take "Den & Hall" with the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Under the present lines there is no way to pass either, and the document says the stock name and the uuid ending in d82de6e982a1. Under the new lines the elements read <friendlyName>Den &amp; Hall</friendlyName> and <UDN>uuid:3f2504e0-4f89-11d3-9a0c-0305e82c3301</UDN>, and a parser hands back the name as typed.

The order of the replacements matters: the ampersand must go first, or the ampersands introduced for the angle brackets would be escaped again. A name such as "TV <2>" then becomes "TV &lt;2&gt;" and not "TV &amp;lt;2&amp;gt;". Quotes need no treatment because the value sits in element text and never in an attribute. Control characters that XML 1.0 forbids are not filtered, and an empty name gives an empty element; I leave both to the caller rather than invent a policy here.

Two things change for callers that move to the method, and I put them in its comment. The prolog declares utf-8, and once a name can hold any character, the caller must really write the result out as UTF-8. The id also has to be the same on every start, since a fresh random one each time would look like a new device to control points. Storing it is the caller's job, as this class holds no state.

The remaining fields stay as they are. The serialNumber and equipmentID next to the UDN are fixed too, but it is the UDN that identifies the device, so I see no need to widen the signature for them. Whatever starts the server probably still passes the constant and will keep the shared identity until it supplies its own values; that still has to be checked separately. The class header also claims that nothing is computed at run time, which stops being true and needs correcting.

A test should pin down that getDeviceDescription with DEFAULTFREINDLYNAME and the stock uuid equals DEVICE_DESCRIPTION character for character, which guards that the method joins the pieces the same way as the constant. A second should parse the result for a name containing an ampersand and both angle brackets, and compare the friendlyName and UDN text with what went in. A third should check that a null id throws instead of yielding a document.

@@ -1,12 +1,15 @@
 /*
  * Holds shared string literals, two enums and three long values for the multiscreen code, plus the
- * XML text of a UPnP device description and service description. The class has only static final
- * fields and nested enums, so nothing is computed or held at run time. String constants set from
- * literals are compile-time constants, inlined into every class that references them, so changing
- * a value needs those callers recompiled too. Several literals must stay in step with text inside
+ * XML text of a UPnP device description and service description. Besides static final fields and
+ * nested enums there is one static method, which builds a device description for a given name and
+ * id; no state is held at run time. String constants set from literals are compile-time constants,
+ * inlined into every class that references them, so changing a value needs those callers
+ * recompiled too. The device and service type literals must stay in step with text inside
  * DEVICE_DESCRIPTION, as noted at each.
  */
 package com.ralsadex.multiscreen.util;
+
+import java.util.UUID;
 
 public class Constant {
 
@@ -171,8 +174,13 @@
      */
     public static final String SERVICE_TYPE = "urn:schemas-upnp-org:service:tclRemoteService:1";
     /**
-     * Same text as the friendlyName element in DEVICE_DESCRIPTION; the constant name is spelled
-     * FREINDLY and must be referenced that way.
+     * The UDN element of DEVICE_DESCRIPTION. It is the same on every installation, so devices that
+     * share a network should use getDeviceDescription with an id of their own.
+     */
+    private static final String DEFAULT_UDN = "uuid:1235d79d-8a57-438d-9726-d82de6e982a1";
+    /**
+     * The friendlyName element of DEVICE_DESCRIPTION, which is assembled from this constant; the
+     * constant name is spelled FREINDLY and must be referenced that way.
      */
     public static final String DEFAULTFREINDLYNAME = "TCL REMOTE SERVER";
 
@@ -185,9 +193,9 @@
      * a one-entry icon list and a one-entry service list. The SCPDURL, controlURL and eventSubURL
      * are relative paths, resolved against the URL the document is served from. Each line ends
      * with spaces and a newline after a closing tag, which XML parsers treat as whitespace between
-     * elements.
-     */
-    public static final String DEVICE_DESCRIPTION = 
+     * elements. The text is kept in three pieces, cut where the friendly name and the UDN go.
+     */
+    private static final String DESCRIPTION_TO_NAME =
         "<?xml version=\"1.0\" encoding=\"utf-8\"?>                                   \n"+
         "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">                             \n"+
         " \t<specVersion>                                                           \n"+
@@ -196,7 +204,10 @@
         " \t</specVersion>                                                          \n"+
         " \t<device>                                                                \n"+
         " \t\t<deviceType>urn:schemas-upnp-org:device:tclRemoteServer:1</deviceType>                   \n"+
-        " \t\t<friendlyName>TCL REMOTE SERVER</friendlyName>            \n"+
+        " \t\t<friendlyName>";
+
+    private static final String DESCRIPTION_NAME_TO_UDN =
+        "</friendlyName>            \n"+
         " \t\t<manufacturer>tcl</manufacturer>                                    \n"+
         " \t\t<manufacturerURL></manufacturerURL>       \n"+
         " \t\t<modelDescription>UPnP RemoteServer Device</modelDescription>  \n"+
@@ -205,7 +216,10 @@
         " \t\t<modelURL></modelURL>                     \n"+
         " \t\t<serialNumber>1234567890</serialNumber>                             \n"+
         "         <equipmentID>tcl_remote_server_001</equipmentID>                    \n"+
-        " \t\t<UDN>uuid:1235d79d-8a57-438d-9726-d82de6e982a1</UDN>                \n"+
+        " \t\t<UDN>";
+
+    private static final String DESCRIPTION_AFTER_UDN =
+        "</UDN>                \n"+
         " \t\t<UPC>123456789012</UPC>                                             \n"+
         " \t\t<iconList>                                                          \n"+
         " \t\t\t<icon>                                                          \n"+
@@ -227,6 +241,30 @@
         " \t\t</serviceList>                                                      \n"+
         " \t</device>                                                               \n"+
         "</root>";
+
+    /**
+     * The device description with the default friendly name and UDN. Every operand is a constant,
+     * so this is a compile-time constant as well.
+     */
+    public static final String DEVICE_DESCRIPTION =
+        DESCRIPTION_TO_NAME + DEFAULTFREINDLYNAME +
+        DESCRIPTION_NAME_TO_UDN + DEFAULT_UDN +
+        DESCRIPTION_AFTER_UDN;
+
+    /**
+     * Returns the device description with the given name and id in place of the defaults. The name
+     * is plain text and is escaped here. The id must stay the same across restarts, or control
+     * points see a new device each time. The document declares utf-8, so write it out as UTF-8.
+     */
+    public static String getDeviceDescription(String friendlyName, UUID deviceId) {
+        // & goes first, so that the entities added after it are not escaped again
+        String escapedName = friendlyName.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+        return DESCRIPTION_TO_NAME + escapedName +
+            DESCRIPTION_NAME_TO_UDN + "uuid:" + deviceId.toString() +
+            DESCRIPTION_AFTER_UDN;
+    }
    
     /**
      * Service description holding only a specVersion of 1.0 under an scpd root in the service-1-0
